The full-screen ad sizes its image to the whole frame, and the 67dp white download strip is pinned on top of its bottom edge. The bottom of every creative is hidden behind the strip. Because the strip takes no taps itself, a tap on its white area outside the button also goes through to the image underneath. The image should fill only the space above the strip, so the whole creative shows and taps on the strip never reach the image. Nothing else should change: the close icon, the button, and the getters stay as they are.

The constructor builds a FrameLayout with three children, added in this order: the image, the close icon, and a white container that holds the download button. The image gets MATCH_PARENT in both directions and no margins, so it covers the whole frame. The container is MATCH_PARENT wide and `dp2px(context, 67)` tall with Gravity.BOTTOM. A FrameLayout draws its children in the order they were added, so the container is drawn over the lowest 67dp of the image. The header comment even says the strip sits over the image. That is the defect.

The first effect is visual. FIT_START scales the image to fit inside the view's bounds and aligns it to the top-left. The view's bounds include the strip area, so the fit is calculated against the full height. Take a tall creative with the same aspect as the screen, on a device 1920px tall at density 3. The view is 1920px tall, so the image is scaled to the full 1920px. The strip, about 201px at that density, then covers the bottom 201px of the artwork. Ad creatives often carry text or a call to action at the bottom, and that part is lost.

The second effect is about touches. The container has only a background colour; nothing makes it clickable. A FrameLayout that is not clickable does not consume touches outside its children. A tap on the white area beside the 247x43dp button is therefore offered to the next view underneath, which is the image. The activity takes the image from `getImage()` alongside the close icon and the button, and it probably attaches its own click handling to it. If so, a near miss on the download button counts as a tap on the ad image.

Both effects come from the same cause, so I want one fix for both. The image should stop where the strip begins. FrameLayout measures its children with their margins taken into account. A child that is MATCH_PARENT tall with a bottom margin therefore gets the parent height minus that margin, and with the default top gravity it sits flush against the top. Setting `ip.bottomMargin` to the strip height makes the image view end exactly at the top edge of the strip. FIT_START then fits the creative into that smaller area, and nothing lies under the strip except the parent frame.

I considered making the container clickable, or giving it a touch listener that swallows events. That would stop the pass-through, but the artwork would still be covered. It also adds behaviour a caller could find surprising. I also considered switching the scale type to FIT_CENTER or CENTER_CROP. That changes how every creative is framed, and the existing comment shows FIT_START was chosen on purpose. The scale type is not the problem; the area it is asked to fit into is. A margin keeps the layout declarative and leaves the drawing order alone.

The strip height is currently written only once, as the literal 67 in the container's LayoutParams. After this change the image margin needs the same value. If the two ever drift apart, there is either a gap between image and strip or the overlap comes back. So I pull the value into a private static constant, `BOTTOM_BAR_HEIGHT_DP`. I convert it to pixels once at the start of the constructor as `barHeight` and use that local in both places. It stays private, so no caller can depend on it. The 8dp close margin and the 247x43dp button size keep their literals, because nothing else needs to match them.

The comments need updating to stay true. The header comment has to drop the claim that the strip sits over the image. It should say the image fills the frame above the strip and that the close icon is still drawn over the image. The FIT_START comment should say the fit is into the area above the strip. The spare space it describes still lies below or to the right, but now it is above the strip rather than under it.

On the same 1920px, density-3 example, the image view becomes about 1719px tall. A creative with the screen's aspect is now limited by height. It is scaled to 1719px tall and about 967px wide, anchored top-left, and shown in full. A short landscape banner that was already well clear of the bottom looks exactly as before. Its height was set by the width fit, and the bottom margin only shrinks empty space under it. The close icon keeps its TOP|END gravity and 8dp margins, so its position does not change. The strip and the button keep their size, colour, text and theme.

Some edge cases. On a very short window, such as split-screen landscape, the frame might be barely taller than the strip. The image view then gets very little or no height. That is still better than drawing the creative under an opaque bar, and FrameLayout clamps a negative measured size to zero, so nothing breaks. The three getters return the same view instances. The activity's assignments and the existing test checks are unaffected: a non-null drawable on the image, and `performClick` on the button and the close icon.

A test should pin down the geometry. After laying the view out at a known size, the image's bottom should equal the container's top, and the image's height should be the frame height minus the strip height. A second check should dispatch a touch inside the strip but outside the download button, and confirm that the image's click handler is not called. Under the present layout that handler is called.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-screen ad layout in code: an image filling the frame, a close icon in the top-end
- * corner, and a white 67dp strip pinned to the bottom holding a centered 247x43dp download button.
- * Children of a FrameLayout draw in the order they are added, so the close icon and the bottom
- * strip sit over the image. Callers reach the three interactive views through the getters to load
+ * Builds a full-screen ad layout in code: an image filling the frame above the bottom strip, a close
+ * icon in the top-end corner, and a white 67dp strip pinned to the bottom holding a centered
+ * 247x43dp download button. The image stops where the strip begins, so no part of it is hidden
+ * behind the strip and taps on the strip's empty area never fall through to the image. Children of
+ * a FrameLayout draw in the order they are added, so the close icon sits over the image. Callers
+ * reach the three interactive views through the getters to load
  * content and attach click handling.
  */
 package com.oblalio.ad.ui;
@@ -17,6 +19,10 @@
 
 public class ActivityAdView extends FrameLayout {
 
+    // Height of the white download strip. The image's bottom margin uses the same value so the two
+    // always meet edge to edge.
+    private static final int BOTTOM_BAR_HEIGHT_DP = 67;
+
     private ImageView image;
 
     private ImageView close;
@@ -25,14 +31,20 @@
 
     public ActivityAdView(Context context) {
         super(context);
+        // Strip height in pixels for the current density, shared by the image margin and the strip.
+        int barHeight = ResourceUtils.dp2px(context, BOTTOM_BAR_HEIGHT_DP);
+
         image = new ImageView(context);
-        // FIT_START scales the whole image to fit and aligns it to the top-left, leaving any spare
-        // space below or to the right rather than cropping.
+        // FIT_START scales the whole image to fit the area above the bottom strip and aligns it to
+        // the top-left, leaving any spare space below or to the right rather than cropping.
         image.setScaleType(ImageView.ScaleType.FIT_START);
         image.setId(ResourceUtils.generateViewId());
         LayoutParams ip = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
+        // FrameLayout measures children with their margins, so a MATCH_PARENT height less this
+        // bottom margin ends exactly at the top of the strip and nothing of the image lies under it.
+        ip.bottomMargin = barHeight;
 
         addView(image, ip);
 
@@ -55,7 +67,7 @@
 
         LayoutParams contentLayoutP = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                ResourceUtils.dp2px(context, 67),
+                barHeight,
                 Gravity.BOTTOM);
 
         container.setBackgroundColor(0xffffffff);
